The playlist manager receiver handles "load finished" and "expansion finished" with two near-identical blocks. Each decides whether the audio service should take the new playlist, resets the repeat and shuffle modes and installs the manager's current playlist. The copies differ only in a few load-only steps, and those are hard to spot. A fix to one copy can silently miss the other. The branch conditions also repeat long action strings, and the error condition carries a redundant negation. The receiver should be restructured so the shared install sequence exists once and the per-action differences are explicit. Every broadcast must behave exactly as it does today.

Today `onReceive` switches on the intent action with a chain of string comparisons against fully spelled-out action names. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches are almost the same. Each first decides `replace`: the service is non-null and its playlist is either null or `isSamePlaylist(radio.playlist)`. Each then captures `Radio89518.getDefaultRepeatMode()` and `radio.getPlaylistMode()` and fetches `Radio89518_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, each assigns it to `radio.playlist`, applies the two modes, calls `applyPlaylist` and `updateListAdapter`, hands the playlist to the service when `replace` holds, and finally calls `Radio89518.isCachingSupported()`.

The only differences sit inside the non-null block. The load path also calls `radio.savePlaylist()` before the service hand-off. After it, the load path calls `isSeekingSupported`, `isPositionDisplayed` and `updatePlaybackUi`, and restarts the progress ticker when a paused track from this playlist is in the service. The expansion path leaves all of that out. A comment explains that expandPlaylist already asks the manager to save. Outside the block, the expansion branch always calls `hideRefreshProgress`.

This shape is the weakness. About twenty lines are duplicated, and the meaningful differences are buried in them. The comment explaining why `replace` is computed before `radio.playlist` is overwritten appears only in the load copy, though the ordering matters equally in the expansion copy. A future change to the replace rule or the mode reset would have to be made twice, and nothing would flag a missed copy.

The error branch has a smaller oddity. Its condition is "not PLAYLIST_SAVED and equal to ERROR". Any action equal to the ERROR string is already not the SAVED string, so the negation is dead weight. It also hides that PLAYLIST_SAVED is deliberately ignored.

I want one private method that performs the shared install sequence, parameterised by a boolean saying whether this is a finished load. The load branch calls it with true. The expansion branch calls it with false and then keeps its unconditional `hideRefreshProgress`. The existing comment about the spinner running even without a current playlist stays next to that call and stays true. The method returns early when the manager has no current playlist. That matches both branches today, which do nothing at all in that case, including not calling `isCachingSupported`.

Inside the method the order of side effects has to match the present code exactly. `replace` is evaluated first, while `radio.playlist` still holds the old playlist. Then come the two mode getters, then `getCurrentPlaylist`, then the assignment, mode setters, `applyPlaylist` and `updateListAdapter`. Next, the save for loads only, the service hand-off when `replace` holds, and the load-only UI refresh and ticker check. `isCachingSupported` comes last. To keep the save ahead of the service hand-off and the UI refresh after it, I use two separate `if (loaded)` blocks rather than one. The `replace` expression keeps the same short-circuit structure, so `getPlaylist()` is called the same number of times as before.

I considered a different split: one helper for the replace decision and another for installing, with the load-only steps left inline in the load branch. That breaks the ordering. The save must happen between `updateListAdapter` and `setPlaylist` on the service, so it cannot be done by the caller before or after a single install call without reordering. A boolean parameter is less elegant than two hooks, but it keeps the sequence in one readable place. I also considered letting the expansion path save and refresh the playback UI too, so both paths would be identical. That would change behaviour: the manager probably already saves after expanding, and a second save is not what this task asks for.

For the strings, I introduce private constants for the five action names and the status extra, with the values copied character for character. The extra keeps its different prefix, without the `Radio89518` segment. They are private, so no other class can depend on them, and the strings sent or registered elsewhere are untouched. The broadcast protocol does not change. The error condition becomes a plain equality test on the ERROR action. Just before it I add an explicit PLAYLIST_SAVED branch that does nothing, with a comment, so the intentional ignore is visible instead of implied by a negation. For every action string, the chosen path is the same as before: SAVED reached no branch body before and reaches an empty one now, and unknown actions still fall through.

Two examples. Suppose PLAYLIST_LOADED arrives with the audio service bound but holding no playlist, and the manager's current playlist is P. Today `replace` is true, `radio.playlist` becomes P with the default repeat mode and the activity's shuffle mode, the playlist is saved, and the service receives P and `updatePlaylist`. `updatePlaybackUi` runs, and the ticker restarts only if the service is paused on a playlist track. Under the new lines, `installCurrentPlaylist(true)` does exactly those calls in exactly that order. Now suppose PLAYLIST_EXPANDED arrives while the manager's current playlist is null. Today nothing is installed, `isCachingSupported` is not called, and `hideRefreshProgress` still runs. Under the new lines the method returns early and the branch still hides the spinner, so the result is the same.

The error path keeps its behaviour. With the status extra "ERROR_EXPANDING" the spinner is hidden. Any other valid status does nothing, and a missing extra does nothing. A name that is not a `PlaylistStatus` constant still makes `valueOf` throw IllegalArgumentException, as the existing comment says. I leave that untouched because changing it would alter an observable exception.

A test should pin down several things. On load, `savePlaylist` is called and happens before `setPlaylist` on the service. On expansion, neither `savePlaylist` nor `updatePlaybackUi` is called, but `hideRefreshProgress` always is. `replace` must be computed against the old playlist: a service holding the old playlist receives the new one, and a service holding an unrelated playlist does not. When the manager's current playlist is null, neither path touches `radio.playlist`. PLAYLIST_SAVED and unknown actions must have no effect.

No caller is affected. The public constructor taking a `Radio89518` and the `radio` field keep their signatures. The new method and constants are private. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -16,6 +16,16 @@
 public class Radio89518$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio89518	radio;
 
+	/** Broadcast actions sent by the playlist manager. */
+	private static final String	ACTION_PLAYLIST_LOADED		= "com.mivorio.dev260045.app448077.Radio89518.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String	ACTION_PLAYLIST_NOT_LOADED	= "com.mivorio.dev260045.app448077.Radio89518.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String	ACTION_PLAYLIST_EXPANDED	= "com.mivorio.dev260045.app448077.Radio89518.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String	ACTION_PLAYLIST_SAVED		= "com.mivorio.dev260045.app448077.Radio89518.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String	ACTION_ERROR				= "com.mivorio.dev260045.app448077.Radio89518.PlaylistManager.broadcast.ERROR";
+
+	/** Extra holding the PlaylistStatus name of an ERROR broadcast. */
+	private static final String	EXTRA_STATUS				= "com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS";
+
 	public Radio89518$PlaylistManagerReceiver(Radio89518 radio) {
 		super();
 		this.radio = radio;
@@ -25,80 +35,20 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.mivorio.dev260045.app448077.Radio89518.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Check if it's playing from the old playlist.
-			boolean replace = false;
-			// replace is decided before radio.playlist is overwritten, because isSamePlaylist has
-			// to compare the service's playlist with the old playlist.
-			if (radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null
-							|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))) {
-				replace = true;
-			}
-
-			// The repeat mode is reset to the default while the shuffle mode comes from
-			// getPlaylistMode, so the modes stored in the loaded playlist are replaced.
-			RepeatMode previousRepeatMode = Radio89518.getDefaultRepeatMode();
-			PlaylistMode previousShuffleMode = radio.getPlaylistMode();
-			Playlist currentPlaylist = Radio89518_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				radio.playlist = currentPlaylist;
-				radio.playlist.setRepeatMode(previousRepeatMode);
-				radio.playlist.setPlaylistMode(previousShuffleMode);
-				radio.applyPlaylist(radio.playlist);
-				radio.updateListAdapter(radio.getListView());
-				// Only the load path saves here; expandPlaylist already asks the manager to save
-				// after expanding.
-				radio.savePlaylist();
-				if (replace) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-				}
-				Radio89518.isSeekingSupported();
-				Radio89518.isPositionDisplayed();
-				radio.updatePlaybackUi();
-				// A paused track from this playlist gets the progress ticker running again, as
-				// onStart does.
-				if (radio.audioService != null
-						&& radio.isPlayingFromPlaylist()
-						&& radio.audioService.getState() == PlaybackState.Paused) {
-					radio.startProgressTicker();
-				}
-				Radio89518.isCachingSupported();
-			}
-		} else if ("com.mivorio.dev260045.app448077.Radio89518.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			installCurrentPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			radio.expandPlaylist();
-		} else if ("com.mivorio.dev260045.app448077.Radio89518.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Check if it's playing from the old playlist.
-			boolean replace = false;
-			if (radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null
-							|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))) {
-				replace = true;
-			}
-
-			RepeatMode previousRepeatMode = Radio89518.getDefaultRepeatMode();
-			PlaylistMode previousShuffleMode = radio.getPlaylistMode();
-			Playlist currentPlaylist = Radio89518_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				radio.playlist = currentPlaylist;
-				radio.playlist.setRepeatMode(previousRepeatMode);
-				radio.playlist.setPlaylistMode(previousShuffleMode);
-				radio.applyPlaylist(radio.playlist);
-				radio.updateListAdapter(radio.getListView());
-				if (replace) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-				}
-				Radio89518.isCachingSupported();
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			installCurrentPlaylist(false);
 			
 			// Runs even when the manager has no current playlist, so the spinner started by
 			// expandPlaylist is cleared in every case.
 			radio.hideRefreshProgress();
-		} else if (!"com.mivorio.dev260045.app448077.Radio89518.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.mivorio.dev260045.app448077.Radio89518.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusString = intent.getStringExtra("com.mivorio.dev260045.app448077.PlaylistManager.extra.STATUS");
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			// Nothing to do: saving does not change what the activity shows.
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
 			if (statusString != null) {
 				// valueOf throws IllegalArgumentException for a status name that is not a
 				// PlaylistStatus constant.
@@ -113,4 +63,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the manager's current playlist as the activity's playlist, with the default
+	 * repeat mode and the activity's shuffle mode, and hands it to the audio service when the
+	 * service had no playlist or the old one. Nothing changes when the manager has no current
+	 * playlist.
+	 *
+	 * @param loaded true after a finished load, which also saves the playlist and refreshes the
+	 *            playback controls; false after a finished expansion
+	 */
+	private void installCurrentPlaylist(boolean loaded) {
+		// Check if it's playing from the old playlist. This is decided before radio.playlist is
+		// overwritten, because isSamePlaylist has to compare the service's playlist with the old
+		// playlist.
+		boolean replace = radio.audioService != null
+				&& (radio.audioService.getPlaylist() == null
+						|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+
+		// The repeat mode is reset to the default while the shuffle mode comes from
+		// getPlaylistMode, so the modes stored in the manager's playlist are replaced.
+		RepeatMode previousRepeatMode = Radio89518.getDefaultRepeatMode();
+		PlaylistMode previousShuffleMode = radio.getPlaylistMode();
+		Playlist currentPlaylist = Radio89518_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null) {
+			return;
+		}
+
+		radio.playlist = currentPlaylist;
+		radio.playlist.setRepeatMode(previousRepeatMode);
+		radio.playlist.setPlaylistMode(previousShuffleMode);
+		radio.applyPlaylist(radio.playlist);
+		radio.updateListAdapter(radio.getListView());
+		if (loaded) {
+			// Only the load path saves here; expandPlaylist already asks the manager to save
+			// after expanding.
+			radio.savePlaylist();
+		}
+		if (replace) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.updatePlaylist();
+		}
+		if (loaded) {
+			Radio89518.isSeekingSupported();
+			Radio89518.isPositionDisplayed();
+			radio.updatePlaybackUi();
+			// A paused track from this playlist gets the progress ticker running again, as
+			// onStart does.
+			if (radio.audioService != null
+					&& radio.isPlayingFromPlaylist()
+					&& radio.audioService.getState() == PlaybackState.Paused) {
+				radio.startProgressTicker();
+			}
+		}
+		Radio89518.isCachingSupported();
+	}
 }
